An article image's width and height are stored but nothing can read them, so a screen cannot reserve the right space for the picture before it loads. Articles should expose the image size and its height-to-width proportion, with a safe value when the size is unknown.

ArticleImage keeps url, width and height. Only url has a getter. The width and height setters write private ints that nothing ever reads back. Article offers getImageUrl, which the listing item uses to load the picture, but there is no way to learn the image's shape from the feed. A row therefore cannot size its image view ahead of time, and the layout probably jumps once the bitmap arrives.

I'm adding plain getWidth and getHeight to ArticleImage, which match the getter and setter style of the holder. On Article I'm adding a convenience beside getImageUrl that returns height divided by width as a float. I want the ratio computed here rather than by each caller, because getImageUrl already hides the null-image case. Callers can then size a view with one call and no null checks. I'm using height over width, not width over height, because a view with a known width needs exactly that factor to get its height.

Edge cases: there may be no image, or the feed may leave width or height unset. Unset ints default to 0, and the mapper probably fills them only when the feed has them. Any value of 0 or less gives 0, so callers read 0 as "size unknown" and fall back to their default layout. This also rules out a division by zero. The cast to float comes before the division, so 360 over 640 does not truncate to 0 in integer arithmetic. Nothing else changes: no existing getter or setter behaves differently, and ArticleImage stays Serializable with the same fields.

Examples: an image set to width 640 and height 360 cannot be measured today at all. With the new methods, getWidth gives 640, getHeight gives 360 and the ratio is 0.5625. With width 0 and height 360, or with no image, the ratio is 0. A test should pin down the 0.5625 case, the zero and negative cases, and the null-image case.

@@ -208,6 +208,17 @@
         return image != null ? image.getUrl() : null;
     }
 
+    /**
+     * The image's height divided by its width, or 0 when there is no image or its size is unknown.
+     */
+    public float getImageHeightToWidthRatio() {
+        // A width or height of 0 or less means the feed gave no usable size.
+        if (image == null || image.getWidth() <= 0 || image.getHeight() <= 0) {
+            return 0f;
+        }
+        return (float) image.getHeight() / image.getWidth();
+    }
+
     public ArticleVideo getVideo() {
         return video;
     }
@@ -304,8 +315,16 @@
             this.url = url;
         }
 
+        public int getWidth() {
+            return width;
+        }
+
         public void setWidth(int width) {
             this.width = width;
+        }
+
+        public int getHeight() {
+            return height;
         }
 
         public void setHeight(int height) {
